In the ambient story code, placing a quest at a found spot is one long method. It works out the spot, sets up and tears down the temporary spawn plan and starting flag around the quest call, handles a refusal, and then tells players and logs the result. The short-lived setup is hard to check among the rest. We want the start itself, the decision on its outcome and the follow-up of an accepted start to be readable separately. This is tidying only: quests, messages, log lines, holds and the order they happen in must stay the same.

The method place takes a player, a pending request and the ground block that was found, and carries everything through from there. It reads the game time, computes the spot, registers a spawn plan, raises StoryController.starting, opens a DynamicStartScope, calls QuestService, cleans up in a finally block, judges the answer, tells players and writes a closing log line. Each step is reasonable, but they sit at one level, so the reader has to sort out which locals belong to which step.

The part that most deserves isolation is the start call. The plan and the flag must exist only while QuestService runs, and the finally block guarantees that. Today that guarantee sits in the middle of the method, with unrelated work before and after it. The local refused shows the strain: it is declared without a value, assigned inside the try and read only after the cleanup. It exists purely to carry a result out of a block that would like to be a method of its own.

So I give that block its own method, launch, which takes the player, the pending request and the spot and returns the refusal, or null when the quest is accepted. The ternary choosing between resummonQuest and startQuest becomes the return expression. Ordering is safe: Java evaluates the returned value first, then closes the DynamicStartScope, then runs the finally block, which is the same sequence the assignment goes through today. If QuestService throws, the scope still closes, the flag still goes back to false and the plan is still dropped before the exception leaves.

The other natural seam is after the refusal has been dealt with. From there the code only runs for an accepted start, and it splits on pending.resummon(). I move that whole split into a second method, settle, and let place call it and then write the closing log line. I prefer that name to one about announcing, because the branch for a first start does more than send messages. The log line stays after the follow-up, so its position relative to anything the follow-up writes does not shift, and if the follow-up throws, the line is skipped as it is now.

I consider folding the repeated resummon checks into some object with one variant for starting and one for resummoning, but that is too much structure for a boolean with two values, and it would spread the log wording away from the log calls. I also leave the game time where it is taken, before the quest call, instead of reading it again on refusal. The hold is computed from that earlier value today, and keeping it avoids having to ask whether the call could influence it.

Take ground at 100, 64, -20. The present lines give a spot of 100.5, 65, -19.5, and the new place computes the same vector before handing it to launch, so the plan and the yaw are built from the same numbers. If the quest call returns a refusal when the game time is 5000, refused is non-null either way and HOLD receives 5000 + HOLD_TICKS; settle is never reached, so nothing is announced. If it returns null for a request with resummon true, the player gets the grey "again" message and the log says "is back"; with resummon false the log says "started".

Nothing outside has to change. The methods involved are private, and the entry points the rest of the program uses, Ambient.tick and Ambient.clear from the session code and Ambient.request from a test, keep their signatures and behaviour. The doc comment on place does need attention, since registering the plan is no longer something it does itself; that sentence belongs on launch, while the promise about refusals stays with place.

A test worth having would drive a found spot through tick with a refused start and pin that no message goes out, that the player is held, and that StoryController.starting is false afterwards. A second one with a throwing start should check the flag and the plan again. Whether the quest service can be substituted that easily in the existing test setup still has to be checked.

@@ -126,31 +126,38 @@
     }
 
     /**
-     * Registers the spawn plan at the found spot and starts or resummons the quest in the same call. On
-     * refusal nothing is announced and the player is held off.
-     */
-    private static void place(ServerPlayer player, Pending pending, BlockPos ground) {
+     * Registers the spawn plan at the spot and starts or resummons the quest in the same call. Returns
+     * the refusal, or {@code null} when the quest was accepted.
+     */
+    private static Component launch(ServerPlayer player, Pending pending, Vec3 spot) {
         ServerLevel level = player.m_284548_();
-        long now = level.m_46467_();
-        // Centre of the block, one above the found ground.
-        Vec3 spot = new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5);
         float yaw = StoryController.yawTowards(spot, player.m_20182_());
         // The plan lives only for the start call: the finally block drops it whether the start
         // succeeds, is refused or throws.
         SpawnPlans.register(level, player.m_20148_(), pending.questKey(), spot, yaw);
 
-        Component refused;
         // Reset in finally, so an exception from DragonMineZ cannot leave the flag set.
         StoryController.starting = true;
         try (DynamicStartScope ignored =
                 DynamicStartScope.open(pending.questKey(), pending.event().ignoreStartBiome())) {
-            refused = pending.resummon()
+            return pending.resummon()
                     ? QuestService.resummonQuest(player, pending.questKey())
                     : QuestService.startQuest(player, pending.questKey());
         } finally {
             StoryController.starting = false;
             SpawnPlans.drop(player.m_20148_(), pending.questKey());
         }
+    }
+
+    /**
+     * Launches the quest one block above the found ground and acts on the answer. On refusal nothing is
+     * announced and the player is held off.
+     */
+    private static void place(ServerPlayer player, Pending pending, BlockPos ground) {
+        long now = player.m_284548_().m_46467_();
+        // Centre of the block, one above the found ground.
+        Vec3 spot = new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5);
+        Component refused = launch(player, pending, spot);
 
         String direction = StoryController.compass(player.m_20182_(), ground);
         if (refused != null) {
@@ -163,6 +170,18 @@
             return;
         }
 
+        settle(player, pending, direction);
+        DMZSparking.LOGGER.info("[Story] {} {} for {} in the wild at {} - {} blocks to the {} ({}).",
+                pending.questKey(), pending.resummon() ? "is back" : "started",
+                player.m_36316_().getName(), ground,
+                Stages.roundedDistance(player.m_20182_().m_82554_(spot)), direction, pending.search().summary());
+    }
+
+    /**
+     * Follows up an accepted launch: a resummon is only told to the player, a first start is recorded in
+     * the story state and told to the party.
+     */
+    private static void settle(ServerPlayer player, Pending pending, String direction) {
         if (pending.resummon()) {
             // A resummon tells only this player, on the action bar.
             player.m_5661_(Component.m_237110_("message.dmzsparking.story.ambient.again", direction)
@@ -181,10 +200,6 @@
                 }
             }
         }
-        DMZSparking.LOGGER.info("[Story] {} {} for {} in the wild at {} - {} blocks to the {} ({}).",
-                pending.questKey(), pending.resummon() ? "is back" : "started",
-                player.m_36316_().getName(), ground,
-                Stages.roundedDistance(player.m_20182_().m_82554_(spot)), direction, pending.search().summary());
     }
 
     public static void clear() {
